Encoding an image always keeps its full pixel size, so a large photo turns into a very long Base64 string. Callers that store or send these strings need a way to cap the size, so that big images are shrunk proportionally before encoding.

Today `encodeImage` takes the image held in the `ImageHolder`. It creates a `BufferedImage` of type `TYPE_INT_RGB` at exactly `image.getWidth(null)` by `image.getHeight(null)` and draws the source at 0,0. It then writes the result with `ImageIO` and returns the URL-safe Base64 text. Nothing limits the dimensions, so the length of the encoded string grows with the source resolution. A caller that only needs a thumbnail-sized picture has no way to ask for one. It would have to resize the image itself before wrapping it again.

The method already copies the image into a fresh RGB buffer, so that is the natural place to scale. I give `encodeImage` a second parameter, `maxSize`. When it is positive and either side exceeds it, I compute one scale factor. It is the smaller of `maxSize / width` and `maxSize / height`, which keeps the aspect ratio. I size the buffer to the scaled dimensions and use the `drawImage` variant that takes a target width and height. The one-argument `encodeImage(ImageHolder)` stays with its exact signature and delegates with 0, which means no limit. The existing call in `NoteBoard` therefore compiles and produces the same output. Drawing at the unchanged width and height gives the same pixels as the plain 0,0 draw.

There are a few edge cases. A `maxSize` of zero or less disables scaling. An extreme aspect ratio could round one side to zero, so each scaled side is clamped to at least 1. If the image reports -1 for width (not yet loaded), the condition does not fire. The `BufferedImage` constructor then fails as it does now. A null holder still returns the same string entry as before. A test should check that the one-argument form matches the old output. It should also check that a capped image decodes back to the expected dimensions and that small images are left alone.

For example, a 1000×500 image with `maxSize` 200 is encoded today at 1000×500. With the cap it gets scale 0.2 and is encoded at 200×100. A 150×80 image with the same cap stays at 150×80 because neither side exceeds 200.

@@ -66,6 +66,11 @@
 		return null;
 		}
 
+	public static String encodeImage(ImageHolder holder)
+		{
+		return encodeImage(holder, 0);
+		}
+
 	private static String decryptDes(String encoded, String key)
 		{
 		try
@@ -87,7 +92,8 @@
 		return null;
 		}
 
-	public static String encodeImage(ImageHolder holder)
+	// maxSize <= 0 keeps the original dimensions; otherwise the longer side is scaled down to maxSize
+	public static String encodeImage(ImageHolder holder, int maxSize)
 		{
 		if (holder == null) return strings[constants[4]];
 		try
@@ -95,9 +101,17 @@
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 
 			Image image = holder.image;
-			BufferedImage rgb = new BufferedImage(image.getWidth(null), image.getHeight(null), BufferedImage.TYPE_INT_RGB);
+			int width = image.getWidth(null);
+			int height = image.getHeight(null);
+			if ((maxSize > 0) && ((width > maxSize) || (height > maxSize)))
+				{
+				double scale = Math.min((double)maxSize / width, (double)maxSize / height);
+				width = Math.max(1, (int)Math.round(width * scale));
+				height = Math.max(1, (int)Math.round(height * scale));
+				}
+			BufferedImage rgb = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
 			Graphics g = rgb.getGraphics();
-			g.drawImage(image, 0, 0, null);
+			g.drawImage(image, 0, 0, width, height, null);
 			g.dispose();
 
 			ImageIO.write(rgb, strings[constants[5]], out);
